The title and subtitle of CardTitleView can only be styled through the attributes on the XML tag. Code that binds a card cannot give either text another colour or size, and a default style handed to the constructor has no effect on them. Let callers set the colour and the size in sp of the title and of the subtitle at any time. Whatever a call leaves out should go back to the header's configured value, so that a reused header does not keep an earlier card's look. Headers that use none of this must look as they do today.

The header takes its whole look from one pass in applyAttributes. That function reads colour, size and text for the title and the subtitle, pushes them into the two TextViews and then forgets the numbers, because titleColor, titleSize, subtitleColor and subtitleSize are local variables. The TextViews themselves are private, so after construction a caller has no proper way to change how either text looks.

There is a second gap in the same function. The constructor accepts defStyleAttr and passes it to FrameLayout, but obtainStyledAttributes is called with only attrs and the styleable. A style supplied through defStyleAttr can therefore influence what FrameLayout reads, but never the six header values. A header built in code with null attrs is the worst case: unless the theme itself sets these attributes, it gets #333333 at 17sp and #666666 at 14sp, and defStyleAttr cannot change that.

For the constructor gap, I pass defStyleAttr into applyAttributes and use the four-argument obtainStyledAttributes, with 0 as the default style resource. Values on the XML tag still take precedence over the default style, which is the normal Android order. When defStyleAttr is 0, which is the constructor's default, the lookup resolves exactly as the shorter overload does, so existing layouts are unaffected. The default style can also supply the title and subtitle texts, since they come from the same typed array.

For restyling after construction, I add one function per text, setTitleStyle and setSubtitleStyle, each taking an optional colour and an optional size. Exposing the TextViews would be shorter, but then callers could also change text, visibility and anything else behind the header's back. Four separate setters for colour and size would work too, but each would need its own way of returning to the configured value, and a caller that rebinds a header would have to remember two calls per text.

The main decision is what an omitted value means. It could mean "leave this as it is" or "use what the header was configured with". Card binders keep this view in their holders and set its title on each bind, so one header probably serves several items in turn. If omission meant "leave as is", a red title from one card would survive into the next card that only asks for a size. I therefore let null mean the configured value, so each call fully determines both colour and size, and a call without arguments restores the configured look.

That decision requires the configured values to outlive applyAttributes, so the four locals become private properties. They have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init with an initial value of 0 would overwrite what applyAttributes had just stored. They keep the values from construction and are never overwritten by a later restyle, otherwise there would be nothing to return to.

Units need care. The configured sizes come from getDimensionPixelSize and are pixels, while a caller thinks in sp. I convert the caller's size with DensityUtils.sp, the same helper that already produces the 17sp and 14sp defaults, so both kinds of size are pixels before they reach a TextView. A small private helper, applyTextStyle, sets the colour and then the size as COMPLEX_UNIT_PX. Using it for construction as well as for restyling keeps the rule against scaling twice in a single place.

Take a header whose tag sets neither colour nor size, on a screen where one sp is three pixels. Today its title is #333333 at 51 pixels, assuming DensityUtils.sp does the plain multiplication, and it stays that way. With the new function, setTitleStyle(Color.RED, 20f) gives a red title at 60 pixels. A following setTitleStyle(Color.BLUE) gives blue at 51 pixels, not 60, because the size was left out. A final setTitleStyle() returns the title to #333333 at 51 pixels.

The colour parameter is a packed ARGB value, like the result of Color.parseColor, and not a resource id. Both are Int, so the compiler accepts R.color.something and the text silently gets a wrong colour; the KDoc says which one is expected. I do not check the size for zero or negative numbers, because XML dimensions pass through unchecked as well. The parameters are nullable, and @JvmOverloads makes the shorter forms available to Java code, which also uses this view.

Restyling touches only colour and size. It changes neither the text nor the visibility of the view, so it can be called before or after setTitleText in any order. The setTitleText rule that a blank title is ignored remains as it is. The class comment currently says that the setters change text and visibility, which would no longer be the full story, so it has to mention styling and the default style too.

A test should build the view with null attrs and check the title's colour and pixel size, then run the red, blue and no-argument sequence above and check both properties after each call. The same sequence on the subtitle should leave the title untouched, which guards against mixing up the stored values. One more case should use a theme attribute that points to a style with a title colour, and check that the style applies when the tag is silent and that the tag wins when it sets its own colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a card header from the item_card_title layout with a title, a subtitle and a "more"
- * button. The title's and subtitle's colour, size and text come from XML attributes, and the
- * layout's views are looked up once in init. The setters afterwards change text and visibility.
+ * button. The title's and subtitle's colour, size and text come from XML attributes or from the
+ * default style given to the constructor, and the layout's views are looked up once in init. The
+ * setters afterwards change text and visibility, and the colour and size of title and subtitle.
  * Blank titles are ignored, blank subtitles hide the subtitle, and a null listener hides the more
  * button.
  */
@@ -22,41 +23,45 @@
 
 class CardTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The configured look, kept so that a later restyle can return to it. Sizes are in pixels.
+    // These must stay above init, or their initial values would overwrite what it stores.
+    private var titleColor = 0
+    private var titleSize = 0
+    private var subtitleColor = 0
+    private var subtitleSize = 0
+
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     private var moreView: TextView? = null
 
     init {
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The layout must be inflated into this frame before the findViewById calls below can find
         // its children.
         inflate(context, R.layout.item_card_title, this)
-        val typed = context.obtainStyledAttributes(attrs, styleable.CardTitleView)
+        // Values set on the XML tag win over those from the style that defStyleAttr points to.
+        val typed = context.obtainStyledAttributes(attrs, styleable.CardTitleView, defStyleAttr, 0)
         // Attributes are read by their index in the CardTitleView styleable. Colours default to
         // #333333 and #666666, and sizes default to 17sp and 14sp converted to pixels.
-        val titleColor = typed.getColor(4, Color.parseColor("#333333"))
-        val titleSize = typed.getDimensionPixelSize(5, DensityUtils.sp(17f))
+        titleColor = typed.getColor(4, Color.parseColor("#333333"))
+        titleSize = typed.getDimensionPixelSize(5, DensityUtils.sp(17f))
         val title = typed.getString(3)
-        val subtitleColor = typed.getColor(1, Color.parseColor("#666666"))
-        val subtitleSize = typed.getDimensionPixelSize(2, DensityUtils.sp(14f))
+        subtitleColor = typed.getColor(1, Color.parseColor("#666666"))
+        subtitleSize = typed.getDimensionPixelSize(2, DensityUtils.sp(14f))
         val subtitle = typed.getString(0)
         // The typed array is recycled once all six values are read, so it is not touched
         // afterwards.
         typed.recycle()
 
         titleView = findViewById(R.id.tv_card_title)
-        titleView?.setTextColor(titleColor)
-        // The size is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        applyTextStyle(titleView, titleColor, titleSize)
         titleView?.text = title
 
         subtitleView = findViewById(R.id.tv_card_subtitle)
-        subtitleView?.setTextColor(subtitleColor)
-        subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
+        applyTextStyle(subtitleView, subtitleColor, subtitleSize)
         subtitleView?.text = subtitle
 
         moreView = findViewById(R.id.tv_card_more)
@@ -98,4 +103,32 @@
         if (title.isNullOrBlank()) return
         titleView?.text = title
     }
+
+    /**
+     * Sets the title's colour (an ARGB value, not a resource id) and its size in sp. A value that
+     * is null or left out returns to the one the header was configured with, so a call without
+     * arguments restores the configured look.
+     */
+    @JvmOverloads
+    fun setTitleStyle(color: Int? = null, sizeSp: Float? = null) {
+        val size = if (sizeSp != null) DensityUtils.sp(sizeSp) else titleSize
+        applyTextStyle(titleView, color ?: titleColor, size)
+    }
+
+    /**
+     * Does for the subtitle what [setTitleStyle] does for the title. The subtitle's text and
+     * visibility are not changed.
+     */
+    @JvmOverloads
+    fun setSubtitleStyle(color: Int? = null, sizeSp: Float? = null) {
+        val size = if (sizeSp != null) DensityUtils.sp(sizeSp) else subtitleSize
+        applyTextStyle(subtitleView, color ?: subtitleColor, size)
+    }
+
+    private fun applyTextStyle(view: TextView?, color: Int, size: Int) {
+        view?.setTextColor(color)
+        // The size is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling it a
+        // second time.
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
 }
